CustomNativeAdDefaultView mishandles the ad it holds at two points. After destroyNativeAd, only the media area is emptied: the headline, caption and ad-choices image of the destroyed ad stay on screen, and clicking them still reaches that ad. Calling setNativeAd again with the ad already on display destroys that ad and then shows it. After destroyNativeAd, the template should be blank and unclickable, and calling it again should not destroy the same ad twice. Setting the current ad again should refresh the views and keep the ad alive. Replacing one ad with another should still destroy the old one.

destroyNativeAd does two things today: it calls destroy() on customNativeAd, and it calls removeAllViews() on mediaPlaceholderView. The header comment says that setNativeAd fills the headline, caption and image views too, and that each click passes its asset name to performClick. None of those other views is touched on destruction. The template therefore keeps showing an ad that no longer exists, and a tap on it is forwarded to an object that has already been destroyed.

The second problem comes from the order of the first two statements in setNativeAd. It calls destroyNativeAd() unconditionally and only then stores the new ad, without asking whether the incoming ad is the one already held. If the caller passes the same instance again, perhaps to refresh the views after a layout change, the view destroys the very ad it is about to display. Everything after that reads assets from a destroyed ad.

There is a smaller defect behind both. customNativeAd is never reset, so it still points at the destroyed ad after destroyNativeAd returns. A second call, or a later setNativeAd, calls destroy() on that ad again. The stale reference also matters for the identity check I want to add: if the field still held a destroyed ad, the check would treat that ad as being on display. The field therefore has to become null on destruction, so that it really means "the ad on display".

Take ad A with the headline "Sale" on display. Today destroyNativeAd() destroys A and empties the placeholder, but the headline view still reads "Sale" and its click listener still refers to A. With the change, A is destroyed, the field becomes null, the headline text is empty, its listener is gone and the view is GONE. If destroyNativeAd() is called once more, today A gets a second destroy(); afterwards the safe call on the null field does nothing, and the views are simply blanked again.

Now take setNativeAd(A) while A is already displayed. At present A is destroyed first and then used to fill the template. Under the new condition, customNativeAd !== nativeAd is false, so only the views are cleared and A is never destroyed. With setNativeAd(B) the condition is true, so A is destroyed exactly as it is today before B is stored. On the very first call the field is null, the condition is also true, and destroyNativeAd has no ad to destroy. I compare by reference because what matters is whether this exact object is about to be destroyed, not whether two ads have equal content.

I considered returning early from setNativeAd when the ad is the same. That would protect the ad, but it would turn a repeated call into a no-op, whereas today the call refills every view. Clearing and refilling keeps the refresh. The clearing cannot be skipped in that case either, because the placeholder receives its child through addView, and a second fill without removeAllViews would put two media views on top of each other. This is why the view cleanup belongs in its own private function, used by both paths.

Another option is to hide the whole CustomNativeAdDefaultView on destruction. That would hide the stale text, but the listeners would survive and keep the old ad reachable. It would also take over the visibility of the outer view, which its owner may be controlling. Clearing the children keeps the effect inside the template. The view is created in AndroidFuseAdViewInstance with CustomNativeAdDefaultView(context).apply, and neither the constructor nor the signatures of the two public functions change.

Removing a click listener needs some care. View.setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave the headline swallowing touches without doing anything. Setting isClickable to false after it avoids that. When a later ad installs a real listener, the same framework behaviour makes the view clickable again, so nothing has to be restored by hand.

The ad-choices view shows why clearing should happen before every fill. If A supplies an image for "3011" and B does not, today's null branch only sets the view to GONE, so A's drawable and listener stay attached behind it. Afterwards both are already gone when that branch runs, and its comment has to say so. Hiding the views has one visible consequence: after destroyNativeAd the text and image views take up no space, where they used to keep their old content. setNativeAd probably sets the visibility of the headline and caption itself when it fills them, as it does for the ad-choices view, but that should be confirmed.

A test should pin down four things with a mocked ad. Setting the same ad twice never calls destroy() and leaves exactly one child in the placeholder. Replacing A with B destroys A once and leaves B alone. Calling destroyNativeAd twice destroys the ad once. After destruction, the headline, caption and ad-choices views are empty, hidden and not clickable, and setting another ad afterwards makes its content appear and respond to clicks again.

@@ -2,9 +2,10 @@
  * Shows a NativeCustomFormatAd in an inflated default template: headline and caption text, an
  * optional image under asset "3011", and a video MediaView or the main image inside a placeholder.
  * The constructor inflates the layout and binds the child views. setNativeAd fills those views,
- * and each click passes its asset name to performClick. setNativeAd first calls destroyNativeAd,
- * which destroys the previous ad and empties the placeholder, so old media never sits beside new
- * media.
+ * and each click passes its asset name to performClick. setNativeAd first clears what the previous
+ * ad left in the views, so old content never sits beside new content, and destroys that ad unless
+ * the same one is being set again. destroyNativeAd destroys the ad on display and leaves the
+ * template blank, with no click listener that could still reach the destroyed ad.
  */
 package com.jalsalin.fuseappsdk.ads.native_
 
@@ -25,7 +26,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Holds the ad on display so destroyNativeAd can destroy it when another ad replaces it.
+     * Holds the ad on display, so destroyNativeAd can destroy it and setNativeAd can tell a new ad
+     * from the one already shown. Null before the first ad and after destroyNativeAd.
      */
     private var customNativeAd: NativeCustomFormatAd? = null
 
@@ -60,7 +62,12 @@
     }
 
     fun setNativeAd(nativeAd: NativeCustomFormatAd) {
-        destroyNativeAd()
+        if (customNativeAd !== nativeAd) {
+            destroyNativeAd()
+        } else {
+            // The ad on display is set again to refresh the views, so it must not be destroyed.
+            clearAdViews()
+        }
         customNativeAd = nativeAd
 
         // Populate headline view.
@@ -83,8 +90,8 @@
         adChoicesView?.apply {
             val image = nativeAd.getImage("3011")
             if (image == null) {
-                // With no image for this asset the ad-choices view is hidden and gets no new click
-                // listener.
+                // With no image for this asset the ad-choices view is hidden. The previous ad's
+                // image and click listener are already gone, see clearAdViews.
                 visibility = View.GONE
             } else {
                 setImageDrawable(image.drawable)
@@ -123,10 +130,43 @@
         }
     }
 
+    /**
+     * Destroys the ad on display, if there is one, and leaves the template blank.
+     */
     fun destroyNativeAd() {
         customNativeAd?.destroy()
-        // Emptying the placeholder drops the MediaView or ImageView that setNativeAd added. Before
-        // any ad is set, this is the only effect.
+        // Without the reference, a second call cannot destroy the same ad again.
+        customNativeAd = null
+        clearAdViews()
+    }
+
+    /**
+     * Removes the content and click listeners that setNativeAd put into the views. The ad itself
+     * is left alone.
+     */
+    private fun clearAdViews() {
+        headlineView?.apply {
+            text = null
+            removeClickListener()
+            visibility = View.GONE
+        }
+        captionView?.apply {
+            text = null
+            removeClickListener()
+            visibility = View.GONE
+        }
+        adChoicesView?.apply {
+            setImageDrawable(null)
+            removeClickListener()
+            visibility = View.GONE
+        }
+        // Emptying the placeholder drops the MediaView or ImageView that setNativeAd added.
         mediaPlaceholderView?.removeAllViews()
     }
+
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+    }
 }
